The monthly disposal report lists original value, accumulated depreciation, handling expense and salvage income for each asset, but never says what the disposal came to. Readers must work out by hand whether an asset was disposed of at a gain or a loss. Let users choose, from the search area, to see each row's net value, net disposal income, resulting gain or loss, and a plain word for the outcome. It should work on both phone and desktop, be explained in the page help, and stay off unless asked for. The Excel export is not part of this.

The page already shows every amount needed to judge a disposal. On the desktop grid, 原值, 累计折旧, 处理费用 and 残值收入 sit next to each other as DoubleField columns, and the phone cards carry 累计折旧, 处理费用 and 残值收入 as row numbers in neighbouring blocks. What neither layout shows is the conclusion: the book value left when the asset went, and whether the money coming in covered it. Anyone reading the report for that purpose does the subtraction themselves, row by row.

The arithmetic is short. Net value is original value minus accumulated depreciation. Net disposal income is salvage income minus handling expense. The gain or loss is net income minus net value. I want all three figures rather than only the last, because a bare loss does not say whether it comes from a high remaining book value or from an expensive disposal.

Take a row with original value 12000, accumulated depreciation 9500.5, handling expense 200 and salvage income 1800.3. Today the reader sees just those four numbers. With the option ticked, the row also shows a net value of 2499.5, a net income of 1600.3, a result of -899.2 and the word 损失. With the option unticked it shows the same four numbers as now.

A fully depreciated asset is the other telling case. With original value 5000, accumulated depreciation 5000, no expense and salvage income 300, the present page again gives only the inputs. The new figures are a net value of 0, a net income of 300 and a result of 300, labelled 收益. If the salvage income were also zero, the result would be 0 and the label 持平, so a break-even row is not forced into either camp.

I make this a choice in the search form instead of always adding the columns. The grid is already wide and the cards already tall, and four more fields on every load would be unwelcome to people who only check quantities and dates. The form already has a precedent in the OnDetai_ checkbox, which gets its default in dataRow and its control through style.getBoolean. A second checkbox, ShowResult_, follows the same route, except that its default is false.

The value is then read from headIn after the service call. Since the search row is probably what the service receives as its input head, the service will now see one extra boolean there. I expect it to ignore a field it does not know, but that still has to be checked on the service side. The form's saved search configuration is also loaded right after the blocks are added, so it is worth confirming that a user with an existing configuration gets the new checkbox.

For the calculation I see two options. One is to print the text from a lambda in each layout, so the data set stays untouched. That would write the formula twice, once against the data set's current row and once against a passed record, and the amounts would need their own number formatting. The other is to put the figures into the rows of dataOut once, before the layouts split, and let each layout display them like any other field. I take the second: one formula, and the new amounts go through the same getRowNumber and DoubleField calls as their neighbours.

Filling happens between dataOut being obtained and the phone check. When the service fails, the page sets the message and carries on with whatever dataOut holds; an empty set simply gives the loop nothing to do, so the failure path needs no special handling. The loop walks the rows through the data set's iterator instead of moving its cursor, which should leave the position alone for the rendering that follows. When the box is unticked the loop does not run at all, and dataOut reaches the layouts as the service returned it.

Rounding needs a little care. Subtracting doubles can leave a tiny residue, and then a row that breaks even could be labelled a loss over a fraction far below one cent. I round each figure to two decimals, and I compute the result from the two rounded figures rather than from the raw amounts. That way the three numbers on screen always agree with each other, and the comparison with zero that picks the word works on a clean value. Amounts finer than a cent would lose that detail in the new columns only; the source columns are not touched.

The report probably ends with a total row, and I do not treat it specially. The formulas are plain sums and differences, so if that row carries the summed amounts, its net value and result come out as the totals of the rows above, up to rounding. If one of the four amounts is left empty there, the result would be misleading, so that is worth a look with real data.

Two assumptions about the amounts also deserve a check. The report shows a quantity before handling and a handled quantity, so part of an asset can probably be disposed of. The calculation is only right if original value and accumulated depreciation refer to the same portion as the income and the expense. It also expects depreciation to arrive as a positive number, as its label suggests. I work from the amounts as displayed and do not scale by quantity, because inventing a proportion here could contradict the service.

In the layouts, the new fields go directly after 残值收入 and before 使用寿命, next to the inputs they derive from. On the phone they take two more two-slot blocks, four slots for four fields. On the desktop they are three DoubleField columns and one StringField. Both layouts need to offer the same information, so both check the same flag.

The help section currently has a single general line. I add a line naming the checkbox and one giving the formulas, because terms such as net income can be read in more than one way and a user should not have to guess. A third line says the figures are worked out for the page and are not put into the Excel file. The export probably runs through the service separately and so does not see the page's rows; extending it would be a change on that side.

Tests should pin the default first: without ticking the box, neither layout has the four fields and the rows gain no values. With it ticked, I would check the loss row above, the fully depreciated gain row and a break-even row with decimals, on both phone and desktop. A case with no rows and a case where the service fails should render without an error. Finally, a ticked box followed by a submission without it should turn the fields off again, since form state is probably kept in the per-user buffer between requests.

@@ -73,6 +73,9 @@
         // 功能说明区
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("可以在此查看固定资产的详细信息"));
+        section.addLine(Lang.as("勾选“显示净值与损益”后，可以查看每笔处理的净值、处理净收入、处理损益及处理结果"));
+        section.addLine(Lang.as("净值 = 原值 - 累计折旧；处理净收入 = 残值收入 - 处理费用；处理损益 = 处理净收入 - 净值"));
+        section.addLine(Lang.as("净值与损益由页面计算，不写入导出的Excel"));
 
         // 缓存区
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, new String[] { getUserCode(), "FrmWareHandleSituationInfo" })) {
@@ -83,6 +86,9 @@
             dataRow.setValue("YearMonth", yearMonth);
             // The "exists in this month" checkbox starts ticked.
             dataRow.setValue("OnDetai_", true);
+            // The derived net value and gain/loss fields are only shown on request, so this
+            // checkbox starts unticked.
+            dataRow.setValue("ShowResult_", false);
             // 搜索区
             VuiForm form = new VuiForm(jspPage.getContent());
             form.action("FrmWareHandleSituationInfo");
@@ -96,6 +102,8 @@
             // the field is marked required.
             form.addBlock(style.getString(Lang.as("年月"), "YearMonth").dialog(new String[] { DialogConfig.showYMDialog() }).placeholder("yyyyMM").pattern("\\d{4}\\d{2}").required(true)).fixed(form);
             form.addBlock(style.getBoolean(Lang.as("本月存在分摊明细"), "OnDetai_"));
+            // Affects the display only: it adds fields to each row and does not filter any rows.
+            form.addBlock(style.getBoolean(Lang.as("显示净值与损益"), "ShowResult_"));
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
 
@@ -114,6 +122,12 @@
                 jspPage.setMessage(svr.message());
             }
             DataSet dataOut = svr.dataOut();
+            // The derived figures are written into the rows once, before the layouts split, so the
+            // phone cards and the desktop grid show the same values.
+            boolean showResult = headIn.getBoolean("ShowResult_");
+            if (showResult) {
+                fillHandleResult(dataOut);
+            }
             // Phones get a card layout with the same fields as the desktop grid, so any field
             // change must be made in both branches.
             if (getClient().isPhone()) {
@@ -152,6 +166,15 @@
                 VuiBlock2101 block6 = new VuiBlock2101(chunk);
                 block6.slot0(chunkStyle.getRowNumber(Lang.as("处理费用"), "HandleExpense_")); //处理费用
                 block6.slot1(chunkStyle.getRowNumber(Lang.as("残值收入"), "SalvageIn_")); //残值收入
+                // Optional figures, placed next to the amounts they are derived from.
+                if (showResult) {
+                    VuiBlock2101 resultBlock1 = new VuiBlock2101(chunk);
+                    resultBlock1.slot0(chunkStyle.getRowNumber(Lang.as("净值"), "NetValue_")); //净值
+                    resultBlock1.slot1(chunkStyle.getRowNumber(Lang.as("处理净收入"), "NetIncome_")); //处理净收入
+                    VuiBlock2101 resultBlock2 = new VuiBlock2101(chunk);
+                    resultBlock2.slot0(chunkStyle.getRowNumber(Lang.as("处理损益"), "HandleProfit_")); //处理损益
+                    resultBlock2.slot1(chunkStyle.getRowString(Lang.as("处理结果"), "HandleResult_")); //处理结果
+                }
                 VuiBlock2101 block7 = new VuiBlock2101(chunk);
                 block7.slot0(chunkStyle.getRowNumber(Lang.as("使用寿命"), "TotalDeprecationMonth_"));
                 block7.slot1(chunkStyle.getRowNumber(Lang.as("剩余寿命"), "LastMonth"));
@@ -184,6 +207,13 @@
                 new DoubleField(grid, Lang.as("累计折旧"), "DeprecationChange_", 8);
                 new DoubleField(grid, Lang.as("处理费用"), "HandleExpense_", 8);
                 new DoubleField(grid, Lang.as("残值收入"), "SalvageIn_", 8);
+                // Same optional figures as on the phone cards.
+                if (showResult) {
+                    new DoubleField(grid, Lang.as("净值"), "NetValue_", 8);
+                    new DoubleField(grid, Lang.as("处理净收入"), "NetIncome_", 8);
+                    new DoubleField(grid, Lang.as("处理损益"), "HandleProfit_", 8);
+                    new StringField(grid, Lang.as("处理结果"), "HandleResult_", 6);
+                }
                 new DoubleField(grid, Lang.as("使用寿命"), "TotalDeprecationMonth_", 8);
                 new DoubleField(grid, Lang.as("剩余寿命"), "LastMonth", 8);
                 new DateField(grid, Lang.as("处理时间"), "ActionTime_", 8);
@@ -219,4 +249,58 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    /**
+     * Adds the net value, net disposal income, gain or loss and its label to every row. The gain or
+     * loss is taken from the two rounded figures, so the numbers shown on a row always agree with
+     * each other.
+     */
+    private void fillHandleResult(DataSet dataOut) {
+        for (DataRow row : dataOut) {
+            double netValue = getNetValue(row);
+            double netIncome = getNetIncome(row);
+            double profit = roundAmount(netIncome - netValue);
+            row.setValue("NetValue_", netValue);
+            row.setValue("NetIncome_", netIncome);
+            row.setValue("HandleProfit_", profit);
+            row.setValue("HandleResult_", getResultText(profit));
+        }
+    }
+
+    /**
+     * Net value: the part of the original value that has not been depreciated yet.
+     */
+    private double getNetValue(DataRow row) {
+        return roundAmount(row.getDouble("OriginalValue_") - row.getDouble("DeprecationChange_"));
+    }
+
+    /**
+     * Net disposal income: the salvage income left after paying the handling expense. It is
+     * negative when the disposal cost more than it brought in.
+     */
+    private double getNetIncome(DataRow row) {
+        return roundAmount(row.getDouble("SalvageIn_") - row.getDouble("HandleExpense_"));
+    }
+
+    /**
+     * Names the outcome of a disposal: above zero is a gain, below zero is a loss, and exactly zero
+     * is break-even. Expects an amount that is already rounded.
+     */
+    private String getResultText(double profit) {
+        if (profit > 0) {
+            return Lang.as("收益");
+        }
+        if (profit < 0) {
+            return Lang.as("损失");
+        }
+        return Lang.as("持平");
+    }
+
+    /**
+     * Rounds an amount to two decimals, so that the residue of a floating-point subtraction cannot
+     * turn a break-even disposal into a gain or a loss.
+     */
+    private double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
